A screen that loads several pictures at once cannot tell when the whole set is done. Each load reports only its own events through its own ImageLoadCallback, so a caller that wants to hide one shared spinner, or offer a retry for the pictures that did not arrive, has to do its own counting across error, expire and finish. That is easy to get wrong. We want the image API to offer a way to learn, once, that a known number of loads have all ended, and which addresses failed or expired. Per-picture callbacks must keep working as they do now.

ImageLoadCallback is the channel through which a loadChat or loadExp load reports back, and it is scoped to a single picture. It has four events, start, error, expire and finish, all with empty bodies. None of them says anything about neighbouring loads, so a caller with several pictures on screen gets several unrelated streams of events and has to combine them by hand. Nothing here helps with that, and it is the gap I want to close.

Doing it by hand has a trap. The obvious approach is a counter in finish, but error and expire are separate events, and nothing in the class promises that finish follows them. Nothing promises that it does not, either. A counter in finish alone can therefore hang on one expired picture, while a counter in all three can count a single picture twice if a loader sends error and then finish. The rule I settle on is that the first of error, expire and finish ends a load, and anything later from the same load no longer affects the count.

Take three pictures a, b and c, where a finishes, b expires without a finish, and c reports error followed by finish. With today's callbacks a caller counting finish reaches 2 and waits forever; a caller counting all three events reaches 3 on c's error and then 4. With the new class, created for a size of 3, pending goes 2, 1, 0, onSettled runs once at c's error with the list b, c, and c's trailing finish leaves the count alone. For a single picture that finishes normally, a size of 1 drops to 0 and onSettled receives an empty list.

I put this in a separate abstract class, ImageLoadBatch, and leave the callback and the loader contract alone. Adding a method to the loader interface would force every implementation to change, and the app's ImuiImageProxy implements it. Building the counting into ImageLoadCallback's own methods would not be reliable either: callers override those with anonymous classes, as ImageGalleryActivity does when it loads an expression image, and an override that does not call super would silently skip the bookkeeping. Wrapping the caller's callback works with whatever it overrides.

The wrapper forwards every event, including start and repeated ones, to the callback the caller supplies, and does so before it settles. A picture's own error view is thus in place by the time the batch reports. Forwarding matters because loadExp, for one, accepts a single callback, so a batch that took that slot without passing events on would cost callers their per-picture handling. The wrapped callback has to be a real object; a caller with no per-picture interest can pass an empty ImageLoadCallback.

The size is fixed in the constructor, not grown as loads are added. If the count grew on each track call, a first picture that finished immediately, before the second was requested, would bring it back to zero and report too early. Knowing the total up front avoids that without a closing call that someone could forget. The price is that a size of zero never reports, since only a settling load triggers the check, and the class comment says so. It also says that track is called once for each load.

For failures I record the address given to track, not the argument of error or expire. Those parameters are named imageUrl here, but ImuiImageProxy has an inner expire whose parameter is named msg, so what arrives is probably not always an address. The fields are plain because image events are probably delivered on the main thread, and the comment makes that a condition of use. One thing still has to be checked: that the loader sends one of the three ending events for every load, because a load that goes silent keeps its batch open.

A test can drive the callbacks from track directly, with no loader. It should pin down that onSettled stays quiet until the last load ends, runs exactly once, lists failed and expired addresses in the order they ended, and ignores a finish after an error. It should also check that a first load ending before the second is tracked does not report a batch of two, and that the wrapped callback still sees every event with its argument unchanged.

@@ -3,7 +3,8 @@
  * chat pictures and expression images through getProxy without depending on a concrete loader. The
  * implementation must be installed with setImuiImageProxy before first use, since getProxy returns
  * null until then. The proxy methods take Glide options, listeners and targets, and
- * ImageLoadCallback reports load events back to callers.
+ * ImageLoadCallback reports load events back to callers. ImageLoadBatch combines the callbacks of
+ * several loads and reports once when all of them have ended.
  */
 package com.ixvivex.kimui.proxy;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImuiImage {
     private static Proxy sInstance;
@@ -53,7 +56,8 @@
 
     /**
      * Every method has an empty body, so callers override only the events they care about, as
-     * ExpDetailActivity does for error and expire.
+     * ExpDetailActivity does for error and expire. ImageLoadBatch takes the first of error, expire
+     * and finish as the end of a load.
      */
     public static abstract class ImageLoadCallback {
         public void start() {
@@ -69,5 +73,63 @@
         }
     }
 
+    /**
+     * Reports once when a fixed number of loads have ended. Call track once for each load and pass
+     * its result to the proxy in place of the load's own callback, which still gets every event.
+     * Use it on the main thread only. A batch of size 0 never reports.
+     */
+    public static abstract class ImageLoadBatch {
+        private final List<String> failedUrls = new ArrayList<>();
+        private int pending;
+
+        public ImageLoadBatch(int size) {
+            pending = size;
+        }
+
+        public ImageLoadCallback track(final String url, final ImageLoadCallback cb) {
+            return new ImageLoadCallback() {
+                private boolean settled;
+
+                @Override
+                public void start() {
+                    cb.start();
+                }
+
+                @Override
+                public void error(String imageUrl) {
+                    cb.error(imageUrl);
+                    settle(true);
+                }
+
+                @Override
+                public void expire(String imageUrl) {
+                    cb.expire(imageUrl);
+                    settle(true);
+                }
+
+                @Override
+                public void finish() {
+                    cb.finish();
+                    settle(false);
+                }
+
+                private void settle(boolean failed) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    if (failed) {
+                        failedUrls.add(url);
+                    }
+                    if (--pending == 0) {
+                        onSettled(failedUrls);
+                    }
+                }
+            };
+        }
+
+        public abstract void onSettled(List<String> failedUrls);
+    }
+
 
 }
